The game card shows platform, region, grade and nickname, but its copy button only ever puts the nickname on the clipboard. Someone who wants to pass on or note down all the details has to retype the rest. A long press on the copy button should copy every text value the card carries, each one labelled on its own line, with empty values left out and a confirmation toast of its own. A tap must keep copying just the nickname. Holding the button currently acts as a tap, so that changes. The existing tracking event should keep counting nickname copies only.

The bind reads four strings out of data: platform, region, grade and gameNickName. All four are meant for the reader of the card, yet only the last one can leave it. The click listener on copyView holds gameNickName and nothing else, so platform, region and grade can be looked at but not taken along. To find another player, the nickname alone is often not enough, because the same nickname may exist on a different platform or in a different region.

The nickname-only tap is still the right default. It suits pasting straight into a search field, where extra lines would only get in the way. So I don't want to widen what a tap copies; I want a second gesture beside it. A long press on the same button is the natural place, since the button already means "copy" and the gesture needs no new view and no layout change.

I also consider putting the long press on the whole item. Message rows in a chat probably already have a long-press menu handled somewhere in the parent holder, and a listener on itemView could displace it. Staying on copyView avoids that question, because this class already sets that view's click listener itself. The price is that the gesture is less discoverable, which I accept for a secondary action.

The format needs some thought. Four bare values joined by spaces would be hard to read once pasted, since nothing says which is the region and which is the grade. I therefore give each value a short Chinese label and its own line, in the order platform, region, grade, nickname. Chinese is the language of the class description, and the labels are what make the text useful outside the card.

Missing values must not leave a dangling label. The fields come from optString, which gives an empty string for an absent key, so I skip a value when it is empty. The line break goes in only when something has already been written, so a missing first field doesn't produce a leading blank line and a missing last one doesn't produce a trailing one.

Take a card with platform "A", region "B1", grade "Gold" and nickname "Fox". At present a tap copies "Fox", and holding the button and letting go also copies "Fox", because with no long-press listener the release counts as a click. Afterwards the tap still gives "Fox", while the long press gives four lines: "平台：A", "大区：B1", "段位：Gold" and "昵称：Fox". If the same card carries only the nickname, the long press gives the single line "昵称：Fox".

The return value of the long-press listener matters more than it looks. If it returned false after copying, Android would still deliver the click on release, and the click listener would replace the full text with the bare nickname straight away. So it returns true once it has tried to copy. That holds even when ClipboardUtils.copy reports failure: in that case no toast appears, which matches how the click listener treats a failed copy, and the release does not turn into a different copy behind the user's back.

A card on which all four values are empty is the one exception. There is nothing to assemble, so the listener returns false and the release goes on to the ordinary click, as it does now. That keeps the odd case exactly where it is today and avoids a toast claiming that all the details were copied when there were none.

Holders are reused for different messages, so the assembled text has to belong to the current bind. I build it right after the four strings are read and let the new listener capture it as a final local, the same way the click listener captures gameNickName. Each bind sets both listeners afresh, so a recycled card can't copy details from an earlier message. Keeping the text in a field would work too, but it would add state that has to be kept in step for no gain.

For tracking, the click listener sends event "100001111" after a successful copy. I leave the new gesture out of that event. Sending it would mix two different actions in one count, and making up a new event id is not something this class can decide alone. The toast does get its own wording, so the user can tell that more than the nickname was copied. The comments need to follow as well: the header says what the copy button does, and the remark about the replaced listener should now say it means the click listener.

Tests should pin down the clipboard content for a full card, for one with a gap in the middle such as an empty region, and for one with only a nickname. They should also check that a long press is consumed when there is text and not consumed when all four values are empty, and that a tap still yields exactly the nickname and its tracking event. One more case worth having binds the same holder twice with different messages and long-presses after the second bind, expecting only the second card's values.

@@ -1,13 +1,15 @@
 /*
  * Shows a game nickname card with platform, region and grade. The plain message text is hidden,
  * fields from data fill the card, gameType picks the card background and cover image, and a copy
- * button puts gameNickName on the clipboard. The copy button's bordered background is created once
- * in the constructor; everything else is refreshed on each bind.
+ * button puts gameNickName on the clipboard. A long press on that button copies the platform,
+ * region, grade and nickname together as labelled text. The copy button's bordered background is
+ * created once in the constructor; everything else is refreshed on each bind.
  */
 package com.jallazo.busniess.chatroom.chat.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,31 @@
         return new ChatGameCardMsgHolder(itemView);
     }
 
+    /**
+     * Builds the text that a long press on the copy button puts on the clipboard: one labelled
+     * line per value, in the order platform, region, grade, nickname. Empty values are left out,
+     * so the result is empty when all four are empty.
+     */
+    private static String buildCardText(String platform, String region, String grade, String gameNickName) {
+        StringBuilder cardText = new StringBuilder();
+        appendCardLine(cardText, "平台", platform);
+        appendCardLine(cardText, "大区", region);
+        appendCardLine(cardText, "段位", grade);
+        appendCardLine(cardText, "昵称", gameNickName);
+        return cardText.toString();
+    }
+
+    private static void appendCardLine(StringBuilder cardText, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, never after it, so skipped values leave no blank lines.
+        if (cardText.length() > 0) {
+            cardText.append('\n');
+        }
+        cardText.append(label).append("：").append(value);
+    }
+
 
     @Override
     public void bindMessage(ChatMessage message, int position) {
@@ -62,6 +89,7 @@
         String region = data.optString("region");
         String grade = data.optString("grade");
         final String gameNickName = data.optString("gameNickName");
+        final String cardText = buildCardText(platform, region, grade, gameNickName);
 
         platformView.setText(platform);
         regionView.setText(region);
@@ -81,7 +109,7 @@
             cardBgImage.setBackgroundResource(R.drawable.live_chat_msg_12px_bg2);
         }
 
-        // Each bind replaces the listener with one that holds the current message's gameNickName;
+        // Each bind replaces the click listener with one that holds the current message's gameNickName;
         // the toast and tracking event fire only when ClipboardUtils.copy reports success.
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +121,22 @@
             }
         });
 
+        // A long press copies the whole card instead. Returning true keeps the release from also
+        // counting as a click, which would overwrite the clipboard with the bare nickname. A card
+        // without any text returns false, so the release is still handled as a click.
+        copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(cardText)) {
+                    return false;
+                }
+                if (ClipboardUtils.copy(itemView.getContext(), cardText)) {
+                    ToastUtil.show("已复制全部信息");
+                }
+                return true;
+            }
+        });
+
     }
 
 }
